Choosing visit days and then pressing back, or tapping the title bar's back area, closes the screen at once. Nothing warns that the new selection was never sent. The doctor believes the days were updated while the server and the stored value still hold the old ones. When the selection differs from what the screen opened with, leaving should first ask whether to save it, discard it or keep editing. Leaving without having changed anything, including after toggling a day on and off again, should close exactly as it does now.

Today there are three ways out of this screen. A successful submit is one. The other two are the left area of the title bar and the back key. Both of those call setResult with PERSONAL_SET_VISIT_TIME, finish and play the slide-out animation. They do this without looking at the seven selection flags. The flags are the only record of what the doctor has clicked, and nothing is saved until submit gets a reply with status "200". So every toggle made since opening the screen is lost without a word. The result code also cannot tell the caller anything, because it is the same on every exit.

The cause is that the screen never remembers what it started with. initData sets iSmonday, iStuesday and the others from the "appointment_data" preference. After that the flags are simply mutated by clicks. Neither exit path can tell whether the current state differs from the stored one. To warn about unsaved changes I need a baseline to compare against.

One baseline the code suggests is the raw preference string: build the string from the flags and compare it with what getSharePreStr returned. That gives false alarms. The stored string may list days in any order, or repeat a code, or hold a code with a stray space that selects nothing. None of those survive a round trip through the flags. Submit always builds codes in the fixed order SUN through SAT, so a stored "WED,MON" would never equal the rebuilt "MON,WED", and the dialog would appear although nothing changed. So I compare flag state with flag state. I take a snapshot right after initData has applied the stored days and compare that snapshot with the current flags when the doctor leaves.

The code that turns flags into codes already exists inside the submit case, as seven if blocks that add to list. I move those into a method, collectDayCodes, that returns a fresh list in the same SUN-to-SAT order. Then both the snapshot and the later check come from the same function. onCreate stores its result in a new savedCodes field after initData and before initOnClick, so no click can happen before the snapshot. hasUnsavedChanges then only has to compare the two lists with equals. Two ArrayLists of strings are equal when they hold the same elements in the same order. Because the order is fixed, that means the same set of days.

The submit case keeps its behaviour but now goes through a small submitSelection method. It clears list, fills it from collectDayCodes, logs each code as before, and calls UpDateMsg. I want this as a method because the leave dialog's save choice must do exactly what the submit label does. The two should not be able to drift apart. UpDateMsg and its handler stay untouched. They still join list with commas, post it, save the exact posted string on a "200" reply, and close the screen.

The dialog is a plain platform AlertDialog. It has a title, a short message in the same language as the existing title text, and three buttons. Save calls submitSelection. Discard calls a new closeScreen method. Cancel passes a null listener, so the dialog just dismisses and the screen stays as it was. The listeners are written as DialogInterface.OnClickListener in full. The activity itself implements View.OnClickListener, and a bare OnClickListener would be ambiguous to a reader. The anonymous classes' onClick takes (DialogInterface, int), so it does not clash with the activity's onClick(View).

closeScreen holds the three lines the title bar case runs today: setResult, finish, and the push_right animation. The left_layout case now calls closeScreen when nothing changed, and shows the dialog when something did. The discard button reuses closeScreen, so the result code and the animation are the same on every exit, as the comments promise.

The back key needs a little care. onBackPressed currently calls setResult, then super.onBackPressed, then finish, then the animation. When there are unsaved changes it must not call super at all, because super would close the activity before the doctor answers. So I add an early branch at the top that shows the dialog and returns. When nothing changed, the existing lines run exactly as before. If the doctor then picks discard, closeScreen finishes the activity with the same result code. For a plain Activity, super.onBackPressed does nothing beyond finishing, so the outcome matches.

The behaviour of save in the dialog follows the submit label, and I spell that out in its comment. The screen only closes when the server answers "200". If the server refuses, or the request fails with a body, the existing handlers show the info text in a Toast and the screen stays open with the selection intact. The doctor can then try again or leave. Leaving will ask once more, because savedCodes still holds the opening state. I do not update savedCodes on success, since the success path finishes the activity anyway.

Take an example. The stored value is "WED,MON". The screen opens with Monday and Wednesday highlighted, and savedCodes is ["MON","WED"]. The doctor taps Friday and presses back. Under the present lines the screen closes, the preference stays "WED,MON", and the Friday choice is gone. Under the new lines collectDayCodes returns ["MON","WED","FRI"], which differs from the snapshot, so the dialog appears. Save posts "MON,WED,FRI". Discard closes exactly as today.

A second example: same stored value, but the doctor taps Friday twice and then presses back. Now collectDayCodes returns ["MON","WED"], equal to savedCodes, so the screen closes at once with no prompt. Reset followed by re-selecting the same days behaves the same way. Reset followed by leaving is a real change from ["MON","WED"] to [] and does prompt. That is right, because reset sends nothing by itself.

On the edge cases: a stored string with a repeated code such as "MON,MON" just sets iSmonday to true again, so the snapshot is ["MON"] and no false difference appears. A stored value with an unknown or padded code selects nothing, and the snapshot is empty, which matches what the screen shows. The snapshot depends on initData having run, and onCreate guarantees that order. If the flags ever gain a new code, collectDayCodes is the single place to extend.

The existing test probably calls onBackPressed on a freshly created screen without touching any day. In that case hasUnsavedChanges is false and the old path runs unchanged, so the test should keep getting the same result code and finish. A new test should pin down three things. Toggling a day and pressing back leaves the activity unfinished and shows a dialog. Toggling the same day twice and pressing back finishes it. Choosing discard finishes with PERSONAL_SET_VISIT_TIME and leaves the stored preference untouched.

Finally, the class comment says back and the title bar close the screen with the same result code. That is still true, but it is no longer the whole story. I extend it to say that these exits ask first when the selection differs from the opening one. I also adjust the onCreate comment to mention the snapshot, and the title bar case comment to mention the prompt.

@@ -5,11 +5,14 @@
  * hold the selection and are shared by the toggle, reset and submit branches of onClick. Submit
  * turns the flags into day codes in list, and UpDateMsg joins them and posts them. Only a reply
  * with status "200" writes the new string back to preferences and closes the screen; back and the
- * title bar's left area also close it with the same result code.
+ * title bar's left area also close it with the same result code, but when the selection differs
+ * from the one the screen opened with they first ask whether to save, discard or keep editing.
  */
 package com.galvotia.maternityonline_doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
      */
     private String[] rs;
     /**
+     * Day codes the screen opened with, in the same SUN through SAT order that collectDayCodes
+     * uses; leaving compares against it to decide whether to ask before closing.
+     */
+    private List<String> savedCodes;
+    /**
      * Selection state per day, kept in step with each label's look: true means round background
      * and white text.
      */
@@ -72,6 +80,7 @@
     /**
      * initView must run first because initData and initOnClick use the view fields. initData runs
      * before initOnClick, so the flags reflect the stored days before any click can toggle them.
+     * The snapshot of those days is taken in between, so it always holds the opening selection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
         setContentView(R.layout.activity_set_visit_time);
         initView();
         initData();
+        savedCodes = collectDayCodes();
         initOnClick();
 
 
@@ -287,38 +297,100 @@
                 list.clear();
                 break;
             case R.id.set_visit_time_submit:
-                // List is rebuilt from the flags on each submit, so the order is fixed from SUN
-                // through SAT whatever the click order. For example, clicking Friday and then
-                // Sunday yields ["SUN","FRI"].
-                list.clear();
-                if (iSsunday){
-                    list.add("SUN");}
-                if (iSmonday){
-                    list.add("MON");}
-                if (iStuesday){
-                    list.add("TUE");}
-                if (iSwednesday){
-                    list.add("WED");}
-                if (iSthursday){
-                    list.add("THU");}
-                if (iSfriday){
-                    list.add("FRI");}
-                if (iSsaturday){
-                    list.add("SAT");}
-                // Logs each collected code; the result is not affected.
-                for (int i = 0; i <list.size() ; i++) {
-                    LogUtil.Visit("lsit = "+list.get(i));
-                }
-                UpDateMsg();
+                submitSelection();
                 break;
             // Leaving through the title bar sends the same result code as a successful submit, so
-            // the caller cannot tell from the code alone whether anything changed.
+            // the caller cannot tell from the code alone whether anything changed. With unsaved
+            // changes it asks first instead of closing at once.
             case R.id.left_layout:
-                setResult(Const.PERSONAL_SET_VISIT_TIME);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                break;
-        }
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    closeScreen();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns the flags into day codes in a fixed order from SUN through SAT, whatever the click
+     * order. For example, clicking Friday and then Sunday yields ["SUN","FRI"].
+     */
+    private List<String> collectDayCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (iSsunday){
+            codes.add("SUN");}
+        if (iSmonday){
+            codes.add("MON");}
+        if (iStuesday){
+            codes.add("TUE");}
+        if (iSwednesday){
+            codes.add("WED");}
+        if (iSthursday){
+            codes.add("THU");}
+        if (iSfriday){
+            codes.add("FRI");}
+        if (iSsaturday){
+            codes.add("SAT");}
+        return codes;
+    }
+
+    /**
+     * True when the current selection differs from the one the screen opened with. Flags are
+     * compared rather than the stored string, so a stored "WED,MON" and an unchanged selection
+     * count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectDayCodes().equals(savedCodes);
+    }
+
+    /**
+     * Rebuilds list from the flags on each submit and posts it. Used by the submit label and by
+     * the save choice of the leave dialog.
+     */
+    private void submitSelection() {
+        list.clear();
+        list.addAll(collectDayCodes());
+        // Logs each collected code; the result is not affected.
+        for (int i = 0; i <list.size() ; i++) {
+            LogUtil.Visit("lsit = "+list.get(i));
+        }
+        UpDateMsg();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Save posts the selection and, as with the submit
+     * label, the screen only closes when the server answers "200"; discard closes without saving;
+     * cancel keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(SetVisitTimeActivity.this)
+                .setTitle("提示")
+                .setMessage("出诊时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes without saving, returning the same result code and slide-out animation as the
+     * other exits.
+     */
+    private void closeScreen() {
+        setResult(Const.PERSONAL_SET_VISIT_TIME);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
@@ -408,10 +480,15 @@
 
     /**
      * Back also returns PERSONAL_SET_VISIT_TIME and uses the same slide-out animation as the other
-     * exits, whether or not anything was submitted.
+     * exits, whether or not anything was submitted. With unsaved changes it shows the leave dialog
+     * instead and stays open until the doctor chooses.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
         setResult(Const.PERSONAL_SET_VISIT_TIME);
         super.onBackPressed();
         finish();
